Today the UTF-8 length can only be computed for a whole String. Code that needs the encoded size of a slice of a string, or of a StringBuilder or other char sequence, must first copy that text into a new String just to measure it, which allocates and copies on a path that is otherwise allocation-free.

We want the length to be computable directly on a start/end range of any char sequence. Counting, overflow reporting and surrogate checking should match what a copied substring gives today. Existing whole-string calls must return exactly what they return now.

The public entry point, utf8Length, takes a String and measures it from index 0 to str.length(). It skips a run of leading ASCII, starts the count at one byte per UTF-16 unit, and adds one extra byte for each unit below 0x800 that is above 0x7f. At the first unit at or above 0x800 it hands over to encodedLengthGeneral, which adds two extra bytes per unit and consumes whole surrogate pairs. Both loops are bounded by str.length(), and encodedLengthGeneral reads that bound again itself. The start and the end are therefore fixed to the whole string, and the type is fixed to String.

That is the gap. A caller that wants the size of part of a string, or the size of text held in a StringBuilder, has to call substring or toString first. The copy exists only so that this method can read it, and the counting loops only ever call charAt, which CharSequence provides. Nothing in the algorithm needs a String or a start of zero.

I will add a public overload, utf8Length(CharSequence str, int start, int end), and make the String version delegate to it with 0 and str.length(). The ASCII skip then starts at start and stops at end. The initial count becomes end - start. The main loop runs while i < end. encodedLengthGeneral takes the end bound as a parameter instead of calling str.length(), and its parameter type widens to CharSequence. Because the whole-string call passes end equal to str.length(), every loop bound, initial count and comparison for that call is the same as today.

I considered a second option: keep the String-only method and have callers pass a subSequence. A subSequence of a String is itself a copy, and a subSequence of a StringBuilder is a new String, so nothing is gained. Giving the range form the start and end directly is the only way to avoid the allocation. I keep the two-argument-free String overload as a thin delegate rather than removing it, since other code calls it by that signature.

Surrogate handling needs real care. Today the code calls Character.codePointAt(str, j) and treats a result below 1 << 16 as an unpaired surrogate. That call looks at j + 1 whenever it exists in the sequence, ignoring any range end. With a range, a high surrogate at end - 1 followed by a low surrogate just past end would be read as a valid pair and would step j past end. I replace the call with an explicit test. The unit must be a high surrogate, j + 1 must still be below end, and the unit at j + 1 must be a low surrogate. This is equivalent to the old test on a whole string. A lone low surrogate returns itself from codePointAt, and so does a high surrogate that is last or not followed by a low one, and both cases threw before and still throw. On a range, the new test also treats a pair cut by the range boundary as malformed. That is exactly what measuring the copied substring would do, because the copy would end in a lone high surrogate or start with a lone low one.

The exception is constructed as MalformedSurrogateException(j, utf16Length), where utf16Length was str.length(). I pass end instead. For the whole-string call it is the same value, so the thrown exception is unchanged. For a range it is the bound that made the pair invalid, which is probably the most useful number to report. The index stays absolute within the sequence rather than relative to start, because that lets the caller locate the bad unit without arithmetic.

The range method validates its bounds up front and throws IndexOutOfBoundsException when start < 0, end > str.length() or start > end, with a message that carries all three numbers. Without this check, an end beyond the sequence would surface as an exception from deep inside charAt, and start > end would quietly return a negative count. That negative count would not even trip the overflow check, because it equals utf16Length. A null str still fails with a NullPointerException on str.length(), as the String version does today.

The overflow check compares utf8Length with utf16Length, and utf16Length is now end - start. The check therefore still asks whether the count fell below one byte per unit of the measured text. For the whole string this is the old comparison exactly, and the reported value and prefix text stay as they are. I reword the comment there to say "units in the range", and I also fix the comment on the general call, which said the pass runs to the end of the string and now runs to end. The class comment at the top of the file gets the same update, so it no longer claims that only strings are measured.

Here are two examples. For "aé", the String version today gives 2 + 1 = 3. After the change it calls the range form with 0 and 2 and gets the same 3. For "xaéy" with start 1 and end 3, the range form skips the 'a' and starts at 2. It then adds 1 for 'é' and returns 3, without building "aé". For "a" followed by a surrogate pair, the whole string has length 3. The count is 3 + 2 = 5, both today and after the change. The range 0 to 2 of that text ends between the halves and throws MalformedSurrogateException(1, 2). Measuring the substring "a\uD83D" today throws with index 1 and length 2 as well.

The byte-combining half of the class, with combineTwoBytes, combineThreeBytes, partialStateAt and the FAST_PATH flag, is unaffected and stays as it is. Only the length-counting path is generalised.

Tests should pin several things down. Whole-string results must be unchanged for pure ASCII, two-byte text, three-byte text and pairs. A range length must equal the length of the corresponding substring across those same classes, including ranges that begin in the middle of non-ASCII text and ranges that begin after the ASCII prefix. A StringBuilder input must give the same result as its String form. An empty range with start equal to end, including at str.length(), must return 0. A range that cuts a surrogate pair at either edge must throw, with the absolute index and the range end. Each of the three invalid bound combinations must throw IndexOutOfBoundsException instead of returning a count.

@@ -1,37 +1,51 @@
 /*
- * Computes the UTF-8 encoded length of a string and packs partly read multi-byte sequences into an
- * int state. utf8Length skips ASCII quickly, counts characters below 0x800 inline, and hands the
- * rest to encodedLengthGeneral, which also handles surrogate pairs. partialStateAt chooses a one-,
+ * Computes the UTF-8 encoded length of a string, or of a range of any char sequence, and packs
+ * partly read multi-byte sequences into an int state. utf8Length skips ASCII quickly, counts
+ * characters below 0x800 inline, and hands the rest of the range to encodedLengthGeneral, which
+ * also handles surrogate pairs. partialStateAt chooses a one-,
  * two- or three-byte combination from how many bytes remain, with -1 meaning malformed.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
     public static int utf8Length(String str) {
-        int utf16Length = str.length();
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Returns the UTF-8 encoded length of the chars of str from start (inclusive) to end
+     * (exclusive), without copying them into a new string. A surrogate pair counts as four bytes
+     * only if both halves lie inside the range; a range that starts or ends between the two
+     * halves is malformed, just as an unpaired surrogate is.
+     */
+    public static int utf8Length(CharSequence str, int start, int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + str.length());
+        }
+        int utf16Length = end - start;
         // Skip the leading ASCII characters.
-        int i = 0;
-        while (i < utf16Length && str.charAt(i) < 0x80) {
+        int i = start;
+        while (i < end && str.charAt(i) < 0x80) {
             i++;
         }
         // Starts at one byte per UTF-16 unit and adds the extras; for example, "aé" gives 2 + 1 =
         // 3.
         int utf8Length = utf16Length;
-        while (i < utf16Length) {
+        while (i < end) {
             char c = str.charAt(i);
             if (c < 0x800) {
                 // (0x7f - c) >>> 31 is 1 exactly when c is above 0x7f, so no branch is needed.
                 utf8Length += ((0x7f - c) >>> 31);
                 i++;
             } else {
-                // The general pass counts from i to the end of the string, so the loop stops after
-                // it.
-                utf8Length += encodedLengthGeneral(str, i);
+                // The general pass counts from i up to end, so the loop stops after it.
+                utf8Length += encodedLengthGeneral(str, i, end);
                 break;
             }
         }
 
-        // A length below the UTF-16 length means the int overflowed.
+        // A length below the number of UTF-16 units in the range means the int overflowed.
         if (utf8Length < utf16Length) {
             // Adding 2^32 prints the real count; for example, a wrapped -294967296 is reported as
             // 4000000000.
@@ -42,10 +56,9 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(String str, int i) {
-        int utf16Length = str.length();
+    private static int encodedLengthGeneral(CharSequence str, int i, int end) {
         int utf8Length = 0;
-        for (int j = i; j < utf16Length; j++) {
+        for (int j = i; j < end; j++) {
             char c = str.charAt(j);
             if (c < 0x800) {
                 utf8Length += ((0x7f - c) >>> 31); // one extra byte if not ASCII
@@ -54,10 +67,12 @@
                 // units' base count of 2 plus these 2 gives 4.
                 utf8Length += 2;
                 if (Character.isSurrogate(c)) {
-                    int cp = Character.codePointAt(str, j); // read the full code point
-                    if (cp < (1 << 16)) {
-                        // Unpaired surrogate.
-                        throw new MalformedSurrogateException(j, utf16Length);
+                    // A valid pair is a high surrogate followed, inside the range, by a low one.
+                    if (!Character.isHighSurrogate(c)
+                            || j + 1 >= end
+                            || !Character.isLowSurrogate(str.charAt(j + 1))) {
+                        // Unpaired surrogate, or a pair cut by the end of the range.
+                        throw new MalformedSurrogateException(j, end);
                     }
                     // Skips the low surrogate, which the pair has already covered.
                     j++;
